The speed bar on the Panel tab always runs from 0 to 200 km/h. For walking, cycling or slow boats the red marker barely moves off the left edge, so the bar tells the user almost nothing. Above 200 km/h it sits pinned at the right end. The panel should let the owning form choose the speed at the right end of the bar. The tick labels should follow that choice and the marker should scale to it. The default must stay at 200 km/h, so that existing screens look exactly as they do now.

Today the panel fixes 200 km/h as the top of the speed chart in two places. The tick loop labels every fifth tick with `i * 10`, which gives 0, 50, 100, 150 and 200. The marker code clamps with `Math.min(speed, 200.0D)` and scales with `speedValue / 200.0D * chartWidth`. The header comment and the inline comments repeat the 200 km/h figure. Nothing can change it from outside, although speed is the one quantity where the useful range depends on what the device is carried on.

At slow speeds the fixed scale hides the reading. On the 160-pixel chart that a 176-wide panel produces, 12 km/h gives `12 / 200.0 * 160`. That is 9.6 pixels past the left margin, about one minor tick. A rider cannot tell 10 from 15 km/h by looking at the bar.

I want the full-scale value held in a field, `speedScale`, which the constructor sets to 200 alongside the other defaults it already assigns. A public setter and getter expose it. The setter calls `repaint()` in the same way `handleData` does after it stores new values, so the change shows at once. The three uses of the constant then read the field. The labels become `speedScale * i / 20`, so the five long ticks always show 0, a quarter, a half, three quarters and the full scale. The clamp becomes `Math.min(speed, speedScale)`. The position becomes `speedValue / (double) speedScale * chartWidth`, and the cast keeps the division in floating point as it is today.

I considered simply offering a second fixed scale, or a km/h/knots switch. A free integer is just as simple, and it covers both slow and fast cases without new label logic. I also considered changing the number of ticks with the scale. The 21-tick layout is tied to `chartWidth / 20` spacing, and it reads well at any range once the labels are computed, so I leave the geometry alone.

The setter rejects a value of zero or below with an `IllegalArgumentException`. A zero scale would divide by zero in the marker position. A negative one would pin the bar at the right end of the chart whatever the speed. Small positive scales are allowed. Integer label division can produce uneven labels there, for example 0, 62, 125, 187, 250 for a 250 km/h scale. That is acceptable, and it is still the true value at each tick, rounded down. Overflow of `speedScale * i` would need a scale above about a hundred million, so I do not guard against it.

Here are some examples on the 160-wide chart. At the default scale, 100 km/h clamps to 100 and lands at `100 / 200.0 * 160 = 80` pixels past the margin, as before, with labels 0, 50, 100, 150, 200. With the scale set to 40, the labels read 0, 10, 20, 30, 40. 12 km/h lands at `12 / 40.0 * 160 = 48` pixels, five times further out than before. With the scale set to 100, 150 km/h clamps to 100 and sits at the right end, `160` pixels past the margin. Under the current code the same 150 km/h would sit at 120.

Callers are unaffected. The form only constructs the panel with the no-argument constructor and feeds it sentences through `handleData`, and both keep their signatures and behaviour. The form can call the new setter later if it wants a different range. The "Km/h" caption, the compass and the DOP block do not touch the scale. I need to mend the comments that state a fixed 200 km/h, both the class header and the clamp and label comments, so that they describe 200 as the default.

A test should check that a new panel reports 200 and draws the same labels as now. It should check that setting 40 yields labels 0, 10, 20, 30, 40 and a marker at 48 pixels for 12 km/h. It should check that a speed above the scale pins the marker at the chart's right end. It should also check that zero and negative scales throw and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the Panel tab: a speed bar on a 0 to 200 km/h scale, a compass frame for the course, and
+ * Shows the Panel tab: a speed bar from 0 km/h up to an adjustable full scale (200 km/h by
+ * default), a compass frame for the course, and
  * the PDOP, HDOP and VDOP values. handleData stores speed and bearing from RMC (type 1) and VTG
  * (type 32) sentences and the three DOP values from GSA (type 4), then repaints. paint draws only
  * from those fields, so it shows zeros until matching sentences arrive.
@@ -21,6 +22,7 @@
 	public DopPanel() {
 		backgroundColor = 0xffffff;
 		font = Theme.getDefaultFont();
+		speedScale = 200;
 		compassImage = null;
 		try {
 			// If the image cannot be loaded the error is printed and the panel still works; paint
@@ -41,13 +43,13 @@
 		int chartWidth = getWidth() - 16;
 		int chartHeight = getHeight() / 3 - 8;
 		g.setColor(0);
-		// 21 ticks spaced chartWidth/20 apart, every fifth one long and labelled i*10, so the
-		// labels read 0, 50, 100, 150 and 200.
+		// 21 ticks spaced chartWidth/20 apart, every fifth one long and labelled with its share of
+		// the speed scale, so at the default 200 km/h the labels read 0, 50, 100, 150 and 200.
 		for (int i = 0; i <= 20; i++) {
 			if (i % 5 == 0) {
 				g.drawLine(getX() + 8 + (chartWidth / 20) * i, getY() + 4, getX() + 8 + (chartWidth / 20) * i, getY()
 						+ (chartHeight / 3 << 1) - 2);
-				String tickLabel = Integer.toString(i * 10);
+				String tickLabel = Integer.toString(speedScale * i / 20);
 				int tickLabelWidth = font.stringWidth(tickLabel);
 				g.drawString(tickLabel,
 						getX() + 8 + (chartWidth / 20) * i - tickLabelWidth
@@ -64,12 +66,12 @@
 		int indicatorWidth = font.stringWidth(indicator);
 		g.drawString(indicator, getX() + getWidth() / 2 - indicatorWidth / 2, getY() + getHeight() / 3
 				- 2 - font.getHeight());
-		// speed scale ends at 200 km/h
-		int speedValue = (int) Math.min(speed, 200.0D);
+		// speed scale ends at speedScale km/h
+		int speedValue = (int) Math.min(speed, speedScale);
 		g.setColor(0xff0000);
-		// The speed is clamped before scaling, so 100 km/h on a 160-wide chart puts the 3-pixel
-		// bar's centre 80 pixels past the left margin.
-		double speedXPos = getX() + 8 + speedValue / 200.0D * chartWidth;
+		// The speed is clamped before scaling, so with the default 200 km/h scale 100 km/h on a
+		// 160-wide chart puts the 3-pixel bar's centre 80 pixels past the left margin.
+		double speedXPos = getX() + 8 + speedValue / (double) speedScale * chartWidth;
 		g.fillRect((int) (speedXPos - 1.0D), getY() + 4,
 				3, chartHeight / 2);
 		if (compassImage != null) {
@@ -149,11 +151,28 @@
 		}
 	}
 
+	/*
+	 * Sets the speed, in km/h, that the right end of the speed bar stands for. The labelled ticks
+	 * are spread evenly from 0 to this value and faster speeds pin the bar at the right edge.
+	 */
+	public final void setSpeedScale(int maxKmh) {
+		if (maxKmh <= 0) {
+			throw new IllegalArgumentException("speed scale must be positive: " + maxKmh);
+		}
+		speedScale = maxKmh;
+		repaint();
+	}
+
+	public final int getSpeedScale() {
+		return speedScale;
+	}
+
 	private double speed;
 	private double pdop;
 	private double hdop;
 	private double vdop;
 	private int bearing;
+	private int speedScale;
 	private int backgroundColor;
 	private Font font;
 	private Image compassImage;
